The recharge center asks its presenter for the SMS info and the call recharge info together. Each request shows the loading indicator on its own and hides it when it finishes. As a result, the indicator disappears as soon as the faster request is done, even though the other one is still running. On views that stack dialogs, it also flickers because it is shown twice. The screen should show one loading indicator that stays up while any of these requests is running and goes away only once all of them have finished.

Both loaders in the presenter begin with `mView.showLoading()` on the calling thread. Each then starts a worker thread whose `finally` block posts `mView.hideLoading()` to the UI thread. The file's header comment already admits that calling both methods shows and hides loading twice. The recharge center activity does exactly that: it calls `getMerchantSmsInfo` and then `getMerchantCallInfo`, and probably calls the pair again on a refresh. The two HTTP calls finish independently, so the first `hideLoading` to arrive takes the indicator down while the other request is still in flight.

Take the common sequence where SMS info returns first. Today the view gets showLoading, showLoading, then hideLoading once the SMS worker's `finally` runs. At that point the call info is still loading and nothing is on screen. Then a second hideLoading arrives. If the view's loading is a dialog, the second show may stack a second dialog or be swallowed, depending on how it is built. Neither is what the user should see.

The fix is to make the presenter own a small count of loads in flight. Starting a load increments the count and calls `showLoading` only when it goes from zero to one. Finishing a load decrements it and calls `hideLoading` only when it comes back to zero. With that count, the same sequence produces one show when the count goes from 0 to 1. The second start moves it from 1 to 2 with no view call. The SMS finish brings it from 2 to 1, again with no view call. The call-info finish brings it from 1 to 0, and only then does hideLoading fire. If one request is made alone, the count goes from 0 to 1 and back to 0, so a single request behaves as before.

One alternative the code suggests is to fold both requests into one method with one show and one hide. That would change the public surface the activity relies on, which calls the two loaders separately and may want only one of them. Another is to have the view ignore nested show calls. That pushes a presenter-level fact onto every view implementing the interface. Keeping the count in the presenter leaves both method names and their callers untouched.

Threading matters here. `showLoading` is already called directly on the calling thread, so callers must already be on the UI thread for that view call to be legal. The decrement happens inside the `runOnUiThread` runnables that currently hold `hideLoading`. The counter is therefore only touched on the UI thread, and a plain `int` is enough; no atomic type or lock is needed. I keep the decrement in the same position inside each `finally` runnable. It is still queued after any result runnable posted by the same worker, so `onGetSmsInfo` and `onGetCallInfo` still reach the view before loading can be hidden. The SMS `BaseException` path still calls `onGetSmsInfo(null)` ahead of it.

As an edge case, the decrement only acts when the count is above zero, so a stray extra finish cannot drive it negative and suppress a later hide. Every path through each worker still reaches the `finally` block exactly once. That covers success, non-success status, `BaseException`, `WrongPasswordException` and `NewDeviceException`, so every start is matched by exactly one finish.

Several comments become false and need mending. The header's claim that the methods share only `mView` and hide twice no longer holds. Neither does its statement that each method simply shows loading. The comment in the SMS loader about the `finally` block posting the matching `hideLoading` also changes meaning, and so does the one saying the view receives data before loading is hidden. The call loader's "same flow" comment should mention the shared count. No exception handling, parsing, decryption or view callback changes.

A test should use a recording view. It should call both loaders, release the two fake responses in either order, and assert exactly one `showLoading` and exactly one `hideLoading`. The hide must arrive only after both `onGetSmsInfo` and `onGetCallInfo`. A second test calls one loader alone and expects one show and one hide. A third runs a pair of requests to completion, starts another pair, and checks that the indicator is shown again.

@@ -1,9 +1,10 @@
 /*
- * Loads the merchant's SMS info and call recharge info for one view. Each method shows loading and
- * runs its HTTP call on a fresh background thread. Back on the UI thread, it parses the BaseData
- * envelope, decrypts or re-serializes its data, and passes the typed model to the view. The two
- * methods share only mView, and each posts its own hideLoading, so calling both shows and hides
- * loading twice.
+ * Loads the merchant's SMS info and call recharge info for one view. Each method starts a load
+ * (showing loading if none is running) and runs its HTTP call on a fresh background thread. Back
+ * on the UI thread, it parses the BaseData envelope, decrypts or re-serializes its data, and passes
+ * the typed model to the view. The two methods share mView and a count of loads in flight: loading
+ * is shown when the first load starts and hidden only when the last one finishes, so calling both
+ * shows and hides loading once.
  */
 package com.brarelor.app.module.rechargeCenter.presenter;
 
@@ -35,14 +36,39 @@
     }
 
     /**
+     * Loads currently in flight. Only touched on the UI thread: beginLoading runs on the calling
+     * thread, which already has to be the UI thread for showLoading, and endLoading runs inside
+     * runOnUiThread.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Counts one more load and shows loading only when it is the first one in flight.
+     */
+    private void beginLoading() {
+        if (mPendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one load as finished and hides loading only when no other load is still in flight.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 获取商户短信信息
      *
      * @param context
      */
     public void getMerchantSmsInfo(final Context context) {
-        // Shown on the calling thread before the worker starts; the finally block posts the
-        // matching hideLoading whatever the outcome.
-        mView.showLoading();
+        // Counted on the calling thread before the worker starts; the finally block posts the
+        // matching endLoading whatever the outcome.
+        beginLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +114,8 @@
                         @Override
                         public void run() {
                             // Queued after any result runnable from the same thread, so the view
-                            // receives its data before loading is hidden.
-                            mView.hideLoading();
+                            // receives its data before this load counts as finished.
+                            endLoading();
                         }
                     });
                 }
@@ -104,8 +130,8 @@
      */
     public void getMerchantCallInfo(final Context context) {
         // Same flow as getMerchantSmsInfo, with the call recharge endpoint and CallInfoData as the
-        // model.
-        mView.showLoading();
+        // model; both share one loading indicator through the in-flight count.
+        beginLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +167,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.hideLoading();
+                            endLoading();
                         }
                     });
                 }
